In the volumes summary, the additional level used to filter the list can disagree with the report on screen. An all-levels section placed ahead of the additional-levels section is filtered before the default level is known, so its rows go missing. A level picked earlier stays in force when a newer report no longer offers it, leaving a header for a level without rows. Every section should use one level that the current report offers, falling back to the deepest when the earlier one is gone. The level dialog should always mark the level in use, including the default.

The list is filtered by a single number, mSelectedLevel, and the trouble is when and how that number is decided. In showVolumesSummary it is set inside the loop over sections, at the moment the loop reaches a section of type additional_levels, and only if it is still zero. Everything before that point in the loop works with whatever was there earlier.

The first consequence is a dependence on section order. The all_levels branch compares mSelectedLevel with item.numberLevel, and the remark beside it admits that the level may still be 0 there when no additional-levels section came first. A report that lists all_levels first is therefore filtered with 0 on its first showing, and with the proper level only when a later report is shown.

Take a report after a reset with an all_levels section holding rows for levels 3 and 5, both with a non-empty execCount, followed by an additional_levels section with minLevel 2 and maxLevel 5. Under the present lines neither of the two rows matches 0, so the first section is empty and the second header is created with offset 0. Only after the first section has been filtered, just before that header is created, does the level become 5. With the level decided up front, the row for level 5 is kept and the second header starts at 1.

The second consequence is that a non-zero level is never compared with what the report offers. Suppose level 5 is picked, and the next report runs from 2 to 3 with rows for levels 0, 2 and 3. Today the header text is "5", the additional-levels loop keeps only the row for level 0, and no row for any real level appears. The header names a level that the report does not contain.

For that same report I want the level to fall back to 3, the section's maxLevel, which is already the default after a reset. The header then reads "3", and the loop keeps the row for level 0 and the row for level 3. Reusing the existing default seems better to me than clamping to the nearest bound, because there is then one rule for every case where the earlier level cannot be used.

The dialog has a related weakness. Its selected index is cleared only when the level is zero, while its options are replaced on every report with an additional-levels section. An index is only meaningful against the options it was picked from. With options 2 to 5 and level 3 picked, the index is 1; if the next report runs from 1 to 5, index 1 stands for level 2 while the list is still filtered by 3.

So I settle the level once, at the top of showVolumesSummary, before any section is filtered. settleSelectedLevel walks the sections, gathers the offered levels and decides whether mSelectedLevel may stay. updateLevelsDialog then hands the options to the dialog and sets the index to the place of the settled level in them. The main loop is left with reading the level, not choosing it.

I consider simply sorting the sections so that additional_levels comes first, but that would change the order in which headers appear on screen. Filtering in a second run after the loop would keep the order, but then the header offsets would have to be repaired, since each one records the running item count at the moment it is created. A short look at the sections beforehand avoids both, and reports like this have few sections, so the extra walk probably costs nothing worth measuring.

Another option is to remember whether the user picked the level, and let an unpicked default follow the deepest level of every report. I leave that out. It would need a second piece of state beside a public field, and it would change a case that is not wrong: a level that the report still offers, picked or defaulted, simply stays in force.

The dialog mark does change for the default, deliberately. After a reset the present lines clear the mark with -1 when a dialog already exists, so a user who opens it sees no hint of which level the list uses. Now the mark follows the level in use: with options 2 to 5 and the default 5, the index is 3. I set it after the options, so that it refers to the list just handed over. The listener already passes a picked position to setSelectedIndex and reads the matching option back, so a zero-based place in the options is the right kind of value. How the dialog draws its mark still has to be checked on a device.

Some edges need to keep their present meaning. Zero still counts as no choice even if a section's minLevel is 0, so I test for it explicitly besides looking in the options. Were the bounds inverted, the options would be empty; the level then becomes maxLevel and the index is -1, which means no mark. If a report had more than one additional-levels section, the options would still be gathered from all of them in order, and the default would still come from the first.

A report with no additional-levels section offers nothing to compare with, so the level is left alone and no dialog is built. An all_levels section in such a report can still see 0 after a reset, exactly as now, and the remark in that branch has to say this more precisely. The remarks on the field, on resetAdditionalLevel and in the dialog listener also need correcting, because the first two describe zero as the only trigger or promise a cleared mark, and the third promises that a picked level always filters the next report.

Nothing that other code relies on moves. The home activity constructs the fragment without arguments, sets the presenter and passes ticket errors on, and the additional-levels dialog takes the nested listener type; all of these keep their signatures. Picking a level still ends in presenter.syncReport(false), and mSelectedLevel stays a public int with the same starting value.

A test should feed showVolumesSummary a report with all_levels ahead of additional_levels after a reset and check both the kept rows and the second header's offset. A second should pick level 5, show a report running from 2 to 3, and expect level 3, header "3" and index 1. A third should shift the range from 2–5 to 1–5 with level 3 chosen and expect the level to hold while the index goes from 1 to 2. A report without an additional-levels section should leave mSelectedLevel untouched.

@@ -6,7 +6,9 @@
  * language code and a menu listener in onAttach, and onActivityCreated uses them to set up
  * periods, start the presenter and request a report. showVolumesSummary flattens the report
  * sections into one item list plus header offsets, filtered by the additional level held in
- * mSelectedLevel, which the level dialog and resetAdditionalLevel change between syncs.
+ * mSelectedLevel, which the level dialog and resetAdditionalLevel change between syncs. Before any
+ * section is filtered, settleSelectedLevel checks that level against the levels the report offers,
+ * so all sections of one report are filtered by the same level whatever their order.
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -62,8 +64,9 @@
      */
     public AdditionalLevelsDialog mLevelsDialog;
     /**
-     * Zero means no level has been chosen yet; the next additional-levels section then sets it to
-     * that section's maxLevel.
+     * Zero means no level has been chosen yet. The next report with an additional-levels section
+     * then sets it to that section's maxLevel, and does the same when the level held here is not
+     * among the levels that report offers.
      */
     public int mSelectedLevel = 0;
     public VolumesSummaryContract.Presenter presenter;
@@ -206,8 +209,8 @@
 
     @Override
     public void resetAdditionalLevel() {
-        // With zero restored, the next showVolumesSummary picks the section's maxLevel again and
-        // clears the level dialog's selection.
+        // With zero restored, the next report with an additional-levels section picks that
+        // section's maxLevel again and moves the level dialog's selection to it.
         mSelectedLevel = 0;
     }
 
@@ -274,13 +277,75 @@
         }
     }
 
+    private static boolean isAdditionalLevels(VolumesSummary.VolumesSummarySection section) {
+        return "additional_levels".equals(section.type);
+    }
+
+    /**
+     * Brings mSelectedLevel in line with the levels the report offers. A level that is still
+     * offered is kept; zero or a level that is not offered gives way to the maxLevel of the first
+     * additional-levels section. A report without such a section leaves the level and the level
+     * dialog as they are.
+     *
+     * @param data the report about to be shown
+     */
+    private void settleSelectedLevel(VolumesSummary data) {
+        List<Integer> options = new ArrayList<>();
+        VolumesSummary.VolumesSummarySection levelsSection = null;
+        for (VolumesSummary.VolumesSummarySection section : data.getSection()) {
+            if (isAdditionalLevels(section)) {
+                if (levelsSection == null) {
+                    levelsSection = section;
+                }
+                // Options run from minLevel to maxLevel inclusive; for example, 2 and 4 give 2, 3
+                // and 4.
+                for (int i = section.minLevel; i <= section.maxLevel; i++) {
+                    options.add(i);
+                }
+            }
+        }
+
+        if (levelsSection == null) {
+            return;
+        }
+
+        // Zero is tested on its own because it means "not chosen" even when minLevel is 0.
+        if (mSelectedLevel == 0 || !options.contains(mSelectedLevel)) {
+            mSelectedLevel = levelsSection.maxLevel;
+        }
+        updateLevelsDialog(levelsSection.label, options);
+    }
+
+    /**
+     * Hands the offered levels to the level dialog, creating it on first use, and marks the level
+     * the list is filtered by.
+     *
+     * @param label   the title used when the dialog is created
+     * @param options the levels offered by the report
+     */
+    private void updateLevelsDialog(String label, List<Integer> options) {
+        if (mLevelsDialog == null) {
+            String positiveOption = LocalizeStringUtils.getString("action_ok");
+            String negativeOption = LocalizeStringUtils.getString("action_cancel");
+            mLevelsDialog = new AdditionalLevelsDialog(getContext(),
+                    label,
+                    positiveOption, negativeOption);
+        }
+        mLevelsDialog.setOptions(options);
+        // The same level can sit at another index when the offered range has moved, so the index
+        // is worked out again for each report.
+        mLevelsDialog.setSelectedIndex(options.indexOf(mSelectedLevel));
+    }
+
     @Override
     public void showVolumesSummary(VolumesSummary data) {
+        // Must come before the loop below, since any section may be filtered by the level.
+        settleSelectedLevel(data);
+
         ArrayList<VolumesSummary.VolumesSummaryItem> items = new ArrayList<>();
         // One header slot per report section, so every section gets a header even when its filter
         // keeps no items.
         BaseSectionedRecyclerViewAdapter.Section[] sections = new BaseSectionedRecyclerViewAdapter.Section[data.getSection().size()];
-        List<Integer> options = new ArrayList<>();
         int sectionsCount = 0;
         // Running count of kept items; each header records its value at creation, which is the
         // index of that section's first item in the flat list. Example: if the first section keeps
@@ -289,39 +354,16 @@
         String headerText;
         for (VolumesSummary.VolumesSummarySection section : data.getSection()) {
 
-            boolean isAdditionalLevel = "additional_levels".equals(section.type);
+            boolean isAdditionalLevel = isAdditionalLevels(section);
             boolean isAllLevels = "all_levels".equals(section.type);
             String label = section.label;
             headerText = "";
 
             if (isAdditionalLevel) {
-                // First report after a reset: default to the deepest level and clear the dialog's
-                // highlighted choice.
-                if (mSelectedLevel == 0) {
-                    mSelectedLevel = section.maxLevel;
-                    if (mLevelsDialog != null) {
-                        mLevelsDialog.setSelectedIndex(-1);
-                    }
-                }
-
                 headerText = mSelectedLevel + "";
-
-                // Options run from minLevel to maxLevel inclusive; for example, 2 and 4 give 2, 3
-                // and 4.
-                for (int i = section.minLevel; i <= section.maxLevel; i++) {
-                    options.add(i);
-                }
             }
             sections[sectionsCount] = new VolumesHeaderAdapter.VolumesHeader(sectionItems, label, headerText);
             if (isAdditionalLevel) {
-                if (mLevelsDialog == null) {
-                    Context context = getContext();
-                    String positiveOption = LocalizeStringUtils.getString("action_ok");
-                    String negativeOption = LocalizeStringUtils.getString("action_cancel");
-                    mLevelsDialog = new AdditionalLevelsDialog(context,
-                            label,
-                            positiveOption, negativeOption);
-                }
                 // Keeps rows with numberLevel 0 until the first row matching the selected level,
                 // keeps that row and stops. Example: levels 0, 3, 5, 0 with level 5 selected keep
                 // the first 0 and the 5.
@@ -335,11 +377,11 @@
                         sectionItems++;
                     }
                 }
-                mLevelsDialog.setOptions(options);
             } else if (isAllLevels) {
                 for (VolumesSummary.VolumesSummaryItem item : section.getItem()) {
-                    // Keeps rows for the selected level plus rows whose execCount is empty; when
-                    // no additional-levels section came first, mSelectedLevel may still be 0 here.
+                    // Keeps rows for the selected level plus rows whose execCount is empty.
+                    // mSelectedLevel can still be 0 here after a reset, but only when the report
+                    // has no additional-levels section at all.
                     if (mSelectedLevel == item.numberLevel || item.execCount.isEmpty()) {
                         items.add(item);
                         sectionItems++;
@@ -409,7 +451,9 @@
             if (mLevelsDialog != null) {
                 mLevelsDialog.setSelectedIndex(position);
                 // The option text is parsed back into the level number, e.g. option 3 sets
-                // mSelectedLevel to 3, so the report fetched next is filtered by that level.
+                // mSelectedLevel to 3. The report fetched next is filtered by that level, unless
+                // its additional-levels section no longer offers it; settleSelectedLevel then
+                // falls back to the deepest level.
                 mSelectedLevel = Integer.valueOf(mLevelsDialog.getSelectedOption());
 
                 presenter.syncReport(false);
